Each time the submission list resumes it is cut back to its first ten rows, so an educator who has paged further down loses their place and must scroll and load again. A resumed list should come back refreshed, with as many pages as it had before.

On resume the fragment calls loadPage(1), which asks for pageSize rows, and, as the comment there says, a successful page 1 replaces the whole list. pageSize is evidently ten. With three pages loaded, page stands at 4; after the resume the request is page 1 with ten rows, page becomes 1 + 1 = 2, and twenty rows the educator had on screen or above it are gone. Since opening a submission and coming back probably resumes this fragment, this hits the ordinary review routine.

I want the resume to fetch the same depth in one request: page 1 with a size of page - 1 pages, at least one. Skipping the reload would keep the rows but leave reviewed submissions stale. Replaying pages 1, 2 and 3 one after another would shrink the list and regrow it, and a failure halfway would leave it short. One larger first page replaces everything at once. Only a request for page 1 gets the larger size; scroll loads of later pages keep pageSize.

The next page then has to follow from what arrived, because pager + 1 would be 2 after a thirty-row answer, and the next scroll would append rows 11 to 20 again. Rounding the row count up to whole pages gives 1 + 3 = 4 for thirty rows, and also 4 for twenty-five if some submissions have gone. A scroll load of page 4 bringing seven rows still gives 5, as today. On the very first load page is 1, so the size stays ten.

The request grows with depth, so ten loaded pages mean a hundred rows on resume. Whether the service caps the size still has to be checked: a cap at a multiple of ten only shortens the list and paging continues correctly, while another cap could skip rows. A test should pin the requested size on first load and after three pages, and the next page requested after full and partial answers. TeacherPHListActivity creates the fragment with the plain constructor, which still works.

@@ -72,12 +72,17 @@
         // Resetting hasMore lets paging resume after an earlier empty or failed page, since a
         // successful page 1 replaces the whole list.
         hasMore = true;
+        // The reload goes as deep as the list was paged before, so coming back does not cut it
+        // down to its first rows.
         loadPage(1);
     }
 
     private void loadPage(int pager) {
+        // A first page is asked for in the size of all pages loaded so far (page - 1 of them), so
+        // one answer can replace the whole list; later pages keep the normal size.
+        int size = pager == 1 ? Math.max(1, page - 1) * pageSize : pageSize;
         loading = true;
-        ApiService.getPhDataList(pager, pageSize, new LoadingCallback<PHDataBean>(PHDataBean.class, getActivity()) {
+        ApiService.getPhDataList(pager, size, new LoadingCallback<PHDataBean>(PHDataBean.class, getActivity()) {
             @Override
             public void onResponse(PHDataBean bean) {
                 loading = false;
@@ -94,8 +99,11 @@
                 if (bean.getData() == null || bean.getData().getContent() == null || bean.getData().getContent().isEmpty()) {
                     hasMore = false;
                 } else {
+                    int count = bean.getData().getContent().size();
                     items.addAll(bean.getData().getContent());
-                    page = pager + 1;
+                    // A reload can bring several pages at once, so the next page follows from the
+                    // rows received, a partly filled page counting as a whole one.
+                    page = pager + (count + pageSize - 1) / pageSize;
                 }
                 adapter.notifyDataSetChanged();
             }
